Trimming the fee table always drops the oldest rows, whoever they belong to. On a device used by several accounts, the user who is signed in can lose their earliest purchase records while newer rows of other accounts stay. Let the caller of the overflow cleanup say which user's records matter most, so that other users' rows go first and that user's rows go only when they exceed the limit by themselves. The row limit must still hold, and the cleanup without a user, or with an id of zero or less, must behave as it does today.

The cleanup picks its victims purely by `_id`. The inner query orders `program_fee_status` by `_id` descending, skips as many rows as the limit allows, and everything after that point is deleted. The row limit is 100 in debug test mode and 100000 otherwise. Nothing in that ordering looks at `user_id`, although the table mixes the records of all users.

That makes age the only thing that counts, and age is a poor guide here. Someone who has used the app longest on a shared device owns the lowest ids, so their records are the first to go. Take the limit of 100 with 105 rows, where user 9 owns ids 1 to 10 and user 7 owns ids 11 to 105. Today the rows past offset 100 are ids 1 to 5, all of them user 9's, even if user 9 is the one signed in. A record lost this way is probably fetched again from a server at some point, but that has to be checked, and until then the local answer for that user is wrong.

The obvious small fix would be an extra condition on the delete that spares the chosen user. I don't want that, because the inner query would still pick ids 1 to 5 and the condition would then refuse all of them. In the example nothing is deleted and the table stays at 105 rows. The limit would stop being a limit exactly when the chosen user owns the oldest rows, which is the case this is meant for.

Ranking solves it in the right place. If the inner query sorts first on whether the row belongs to the chosen user and only then on `_id` descending, that user's rows take the first places in the list and the offset cuts into the others. For user 9 the order becomes ids 10 down to 1, then 105 down to 11. The first 100 places end at id 16, so ids 11 to 15 are deleted. The table comes down to 100 rows and user 9 loses nothing. SQLite evaluates the comparison to 1 or 0, so a descending sort puts the matching rows in front.

The ranking also behaves sensibly when the chosen user alone is over the limit. Suppose user 9 owns ids 1 to 103 and user 7 owns 104 and 105. The list runs from 103 down to 1 and then 105, 104, so the rows past offset 100 are 3, 2, 1, 105 and 104. User 9 keeps their newest 100 rows, and the limit holds. I accept that the other user's newer rows disappear here, since that is what putting one user first means.

For the interface I keep `clearOverflowData()` and let it call an overload that takes a `keepUserId`, passing 0. An id of 0 or less adds nothing to the `order by`, so the statement text stays exactly what it is now. I prefer that to rejecting such an id as a bad parameter: having nobody signed in is an ordinary state, and the table still needs trimming then. The id goes into the SQL text as a `long`, the same way the limit is already appended, so no free text can reach the statement.

The ordering fragment goes into a small private helper, `keepUserOrder`, which leaves the statement building readable and gives the empty case one home. Several comments need attention as well. The one on the inner query says ids are listed newest first, and the worked example says the 5 lowest ids are deleted. Both hold only without a chosen user, so they have to say so, and the class header should mention the new choice.

A test should pin down the three situations: no user given, where the lowest ids go; a user with old rows below the limit, who loses none while `getRecordCount` comes back at the limit; and a user over the limit alone, who keeps their newest rows. It should also check that an id of 0 or a negative one deletes the same rows as the call without a user. The limit of 100 in debug test mode keeps such data small, and the existing tests already fill the table through `insertBookFee` and `bulkInsertProgramFees`.

@@ -4,8 +4,8 @@
  * (mix id 0) and 2 marks a program record. Single writes go through insertOrUpdateFee, which
  * checks isRecordExists first; the bulk inserts skip that check. Reads build selections against
  * program_fee_status and pass the cursor to collectLongColumn, which gathers one column into a set
- * and closes the cursor. clearOverflowData trims the table to a fixed row limit, and
- * getRecordCount reports the current total.
+ * and closes the cursor. clearOverflowData trims the table to a fixed row limit, oldest rows
+ * first, and can be told to let one user's rows go last. getRecordCount reports the current total.
  */
 package com.zaltatro.framework.database.program;
 
@@ -374,16 +374,30 @@
         return count;
     }
 
-    // Deletes the oldest rows so that only the newest ones up to the limit remain.
+    /**
+     * Deletes the oldest rows so that only the newest ones up to the limit remain, whichever user
+     * they belong to.
+     */
     public static int clearOverflowData() {
+        return clearOverflowData(0);
+    }
+
+    /**
+     * Trims to the same limit, but ranks all rows of keepUserId ahead of the rows of other users.
+     * Records of that user are deleted only when they exceed the limit on their own, oldest first.
+     * With a keepUserId of 0 or less, no user is preferred.
+     */
+    public static int clearOverflowData(long keepUserId) {
         String sql;
         // The row limit is 100 in debug test mode and 100000 otherwise. The same variable later
         // holds the delete result.
         int bookFeeRecordCdn = KGLog.isDebug && KGLog.isTestMode() ? 100 : 100000;
         StringBuilder stringBuilder2 = new StringBuilder();
-        // The inner query lists ids newest first and skips the first limit rows with offset. Its
-        // limit is the full row count, so every older id is returned.
+        // The inner query lists ids newest first, after the rows of the user to keep if there is
+        // one, and skips the first limit rows with offset. Its limit is the full row count, so
+        // every id ranked behind those is returned.
         stringBuilder2.append("select _id from program_fee_status order by ");
+        stringBuilder2.append(keepUserOrder(keepUserId));
         stringBuilder2.append("_id");
         stringBuilder2.append(" desc limit ( select count(");
         stringBuilder2.append("_id");
@@ -394,8 +408,10 @@
         sql = stringBuilder2.toString();
         stringBuilder2 = new StringBuilder();
         // Example: with 100005 rows and a limit of 100000, the count exceeds the limit, and the
-        // descending list after offset 100000 holds the 5 lowest ids, which are deleted. With
-        // 100000 rows or fewer, the first condition is false and nothing is deleted.
+        // list after offset 100000 holds 5 ids, which are deleted. Without a user to keep, these
+        // are the 5 lowest ids; with one, they are the 5 lowest ids of the other users, provided
+        // those have at least 5 rows. With 100000 rows or fewer, the first condition is false and
+        // nothing is deleted.
         stringBuilder2.append("(select count(");
         stringBuilder2.append("_id");
         stringBuilder2.append(") from ");
@@ -432,6 +448,15 @@
         return bookFeeRecordCdn;
     }
 
+    // Leading order by term that sorts one user's rows first; empty when no user is preferred.
+    private static String keepUserOrder(long keepUserId) {
+        if (keepUserId <= 0) {
+            return "";
+        }
+        // The comparison yields 1 for the user's rows and 0 for others, so desc puts them in front.
+        return "(user_id = " + keepUserId + ") desc, ";
+    }
+
     // Fee type 2 is a single episode, anything else the whole book.
     private static String feeTypeName(int feeType) {
         if (feeType == 2) {
